The "difficult to read" warning in the colour scheme picker only follows palette taps, so it often contradicts what the screen shows. Picking a hard-to-read custom pair and then choosing the default or reversal scheme leaves the warning up, even though black on white is in effect. Going back to customize, or opening the picker while a poor custom pair is saved, restores those colours with no warning. A warning can also linger after the picker is replaced by another settings page. The warning should always describe the colours currently in effect, and only while the picker is showing.

Today the only caller of showContrastWarning is the pair of palette listeners. Each pick stores the colour in preferences, selects it on its palette and then compares the two palettes' selected colours. The radio group's checked-change listener also changes what both palettes show: black on white for default, white on black for reversal, and the stored custom colours for customize. It never touches the warning, so the check and the state of the palettes can disagree.

The first case is switching to a fixed scheme while a warning is up. Say the user picks a dark grey text colour on a black background, and MrswColorUtils.hasEnoughLuminanceContrastRatio rates the pair as too low. The toast appears. The user then taps the default button. The listener writes type 0, selects Color.BLACK and Color.WHITE and shows the mask. The toast stays up for its full short duration and says the text is difficult to read while the palettes show plain black on white. The colours in effect are fine, so the message is simply wrong.

The second case runs the other way. When the user returns to customize, or when the picker opens with type 2 saved, the customize branch selects preferences.getCompositionCharColor() and getCompositionBackColor() again. It does not check them. If the saved pair is grey on grey, nothing warns the user until they tap a palette. The pair is restored into a readable-looking state with no signal that it is hard to read.

The third case is lifetime. The dialog swaps its settings pages into a shared container by replacing fragments, so this fragment's view can be torn down while the user stays in the dialog. A toast shown just before that keeps running over whatever page replaces it. Nothing in this class cancels it when the view goes away.

I want the warning to follow the scheme in effect. In the checked-change listener, the two fixed branches withdraw any warning. The customize branch runs the same contrast check a palette pick runs, after the palettes have been set to the stored colours, so it compares exactly what the user now sees. The listener is attached before the initial radioGroup.check, so this also covers opening the picker with type 2 saved. A poor saved pair is flagged as soon as the page appears, and I update the comment above the listener to say so.

For the fixed branches I could call showContrastWarning too and rely on the utility rating black on white as readable. That would let an outside function decide something this class already knows. Calling it there would also make the warning depend on how that threshold is tuned. Cancelling directly states the intent plainly. So I split the cancel step into a small private helper. showContrastWarning uses it first, then shows a new toast only when the contrast is too low. This gives the same behaviour as its two branches today, since both branches already cancelled the earlier toast first. The helper also clears the field after cancelling, so a later call does not cancel a toast that is already gone. No caller sees that change.

For lifetime, I override onDestroyView to call the same helper before calling super. I use onDestroyView rather than onPause or onDestroy because the palettes and the mask belong to the view. Once the view is gone, a warning about those palettes has nothing left to describe. The toast field's comment and the class header both describe when the warning appears, so I update them to include scheme switches and leaving the picker.

Some edge cases. If the saved type is outside 0 to 2, the initial switch checks nothing and the listener does not run. No check happens on open in that case, as before, and that is consistent. Running the check during onViewCreated is safe because the fragment is attached there, so getContext() yields a context for the toast. Palette picks only happen in customize, because the mask swallows touches otherwise. Their path through showContrastWarning behaves as before apart from the field being cleared on cancel. Preferences are written exactly as before, and no type values or colours change. The dialog still creates the page through createInstance() and the TAG, so nothing changes for it.

A test should pin down four things. With type 2 saved and a pair the utility rejects, creating the view shows one warning. Checking the default or reversal button after a warning leaves no toast showing. Checking customize again with the same stored pair shows the warning again. Destroying the view cancels any warning that is showing.

Concretely, with a dark grey on black pair stored and rejected by the utility, opening the picker on customize shows no warning today. With the new lines it shows one straight away. Tapping reversal after a palette pick has shown such a warning leaves that toast on screen today. With the new lines it disappears at the moment white on black is selected.

@@ -3,7 +3,8 @@
  * three choices (default, reversal, customize), two colour palettes, and a mask view that blocks
  * touches when a fixed scheme is chosen. Every change is written straight to the shared
  * preferences. The palettes also show the colours in effect for the chosen scheme. Each palette
- * pick triggers a contrast check that may show a short warning toast.
+ * pick, and each switch to the customize scheme, triggers a contrast check that may show a short
+ * warning toast; switching to a fixed scheme or leaving the picker withdraws any warning.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
@@ -43,8 +44,8 @@
 	private MrswColorPalette backPalette;
 	private RadioGroup radioGroup;
 	/**
-	 * Last warning toast shown, kept so that a later pick can cancel it before showing another or
-	 * when contrast becomes acceptable.
+	 * Last warning toast shown, kept so that it can be cancelled before another is shown, when
+	 * contrast becomes acceptable, when a fixed scheme is chosen or when the view is destroyed.
 	 */
 	private Toast toast;
 
@@ -153,32 +154,38 @@
 		}
 
 		// The listener is attached before the initial check below, so restoring the saved type
-		// also runs it, rewriting the type and setting palettes and mask to match.
+		// also runs it, rewriting the type and setting palettes and mask to match. For the
+		// customize type this also checks the stored colours, so a hard-to-read pair is flagged
+		// as soon as the picker opens.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (checkedId == R.id.mrsw_composition_settings_color_default) {
 					// The fixed schemes only change what the palettes display (black on white, or
-					// white on black); the stored custom colours are left untouched.
+					// white on black); the stored custom colours are left untouched. Any warning
+					// about the custom colours no longer applies, so it is withdrawn.
 					preferences.setCompositionColorType(0);
 					charPalette.setSelectedColor(Color.BLACK);
 					backPalette.setSelectedColor(Color.WHITE);
 					maskView.setVisibility(View.VISIBLE);
+					cancelContrastWarning();
 				}
 				if (checkedId == R.id.mrsw_composition_settings_color_reversal) {
 					preferences.setCompositionColorType(1);
 					charPalette.setSelectedColor(Color.WHITE);
 					backPalette.setSelectedColor(Color.BLACK);
 					maskView.setVisibility(View.VISIBLE);
-				}
-				// Customize shows the stored custom colours again and removes the mask so the
-				// palettes can be used.
+					cancelContrastWarning();
+				}
+				// Customize shows the stored custom colours again, removes the mask so the
+				// palettes can be used, and checks the restored pair like a palette pick would.
 				if (checkedId == R.id.mrsw_composition_settings_color_customize) {
 					preferences.setCompositionColorType(2);
 					charPalette.setSelectedColor(preferences.getCompositionCharColor());
 					backPalette.setSelectedColor(preferences.getCompositionBackColor());
 					maskView.setVisibility(View.GONE);
+					showContrastWarning();
 				}
 			}
 		});
@@ -199,21 +206,22 @@
 
 	}
 
-	/**
-	 * Compares the luminance contrast of the two selected colours. Whichever branch runs, any
-	 * earlier toast is cancelled first, so at most one warning is on screen. A new warning appears
-	 * only when contrast is too low.
+	@Override
+	public void onDestroyView() {
+		// A warning still on screen would otherwise outlive the picker, for example when the
+		// dialog replaces this page with another setting.
+		cancelContrastWarning();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Compares the luminance contrast of the two selected colours. Any earlier toast is cancelled
+	 * first, so at most one warning is on screen. A new warning appears only when contrast is too
+	 * low.
 	 */
 	private void showContrastWarning() {
-		if(MrswColorUtils.hasEnoughLuminanceContrastRatio(charPalette.getSelectedColor(), backPalette.getSelectedColor())) {
-			if(toast != null) {
-				toast.cancel();
-			}
-		}
-		else {
-			if(toast != null) {
-				toast.cancel();
-			}
+		cancelContrastWarning();
+		if(!MrswColorUtils.hasEnoughLuminanceContrastRatio(charPalette.getSelectedColor(), backPalette.getSelectedColor())) {
 			toast = Toast.makeText(
 					getContext(),
 					R.string.mrsw_composition_settings_message_difficult_to_read,
@@ -223,4 +231,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws the last warning toast, if any, and forgets it so it is not cancelled twice.
+	 */
+	private void cancelContrastWarning() {
+		if(toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
 }
